Tapping the order button twice on the mall page can place two orders. Each call to create a regular or an oil order goes straight to the server, even when an earlier order from the same page has not been answered yet.

While one order is waiting for its reply, a further order of either kind from that page should be quietly ignored. Once the reply or an error arrives, whatever its result, ordering must work again so the user can retry or buy more. This matters because a duplicate order costs the customer money. Order parameters, messages and callbacks stay as they are.

Both order methods finish by handing their parameters to NetWorks with a new observer, and nothing before that call asks whether an earlier order is still under way. The presenter keeps no record of having sent anything; the only state near the top is the view. Two quick calls therefore mean two independent requests, and creating an order is not something that can safely happen twice. A page might disable its button by itself, which still has to be checked, but the presenter is where both kinds of order pass, so the rule belongs here.

Take a double tap that calls getMallOrder twice with goodsId "12" and num "1" before any reply. Today both calls reach NetWorks, and if both replies carry code 200, onMallOrderData runs twice for two separate orders. With the new lines the first call finds orderPending false, sets it to true and sends. The second finds it true and returns without sending, so one request goes out and the view hears about one order.

The record has to be cleared on every way out, or one failure would block ordering for good. Suppose the first reply has code 500. The observer sets orderPending to false, then toasts model.getMsg() as it does now, and the next tap sends a fresh request. The same holds in onError, where the flag is cleared before the throwable is toasted. In onNext I clear it ahead of the try block, so an exception thrown by the view cannot leave it set, and a view that starts another order from inside onMallOrderData is not turned away.

The regular and the oil order have observers that treat the reply identically: code 200 goes to onMallOrderData, other codes toast the message, errors toast the throwable. Adding the clearing to each would mean four places that must stay in step, and forgetting one would lock the page. I prefer to build the observer once in a private method that takes the context and let both orders use it. The two NetWorks methods and their parameters stay separate, so what is sent does not change.

I want one flag for both kinds rather than one each. Both results arrive through the same view callback, so the view could not tell which of two overlapping orders it is hearing about. Comparing parameters and dropping only identical orders is another option, but the map starts from shared common parameters, which may include values that differ per call, and a comparison could then miss the very repeat I care about. A plain boolean is simpler and matches a page that submits one order at a time.

I check and set the flag right before the send, after the map is filled. If reading the token or building the map fails, nothing is marked as pending. The ignored call stays silent: the first order is still going to answer with its own callback or toast, and an extra message for an accidental tap would only distract. MallActualActivity creates its own MallActualPresenter, so an instance field limits the rule to that page and does not hold up ordering elsewhere.

One assumption needs checking. The flag is cleared only in onNext and onError, so a request that is cancelled or completes without either would leave ordering blocked for that presenter. A single-response call probably always ends in one of the two, but if MyObserver or NetWorks offers a way to dismiss a request, that path needs a look. The callbacks probably run on the main thread, since they show toasts and update the view, so the field needs no synchronisation. The comment on the view field also has to say two observers instead of three.

Tests should hold back the first reply, call each order method again, and expect a single request, including a regular order followed by an oil one. They should then deliver a code 200 reply, a different code and an error in turn, and confirm after each that another order is sent. A last case should let the view callback throw and check that ordering still works afterwards.

@@ -23,9 +23,14 @@
 
 public class MallActualPresenter extends BasePresenter {
     /**
-     * Shared by all three observers, each of whose success paths dereferences it.
+     * Shared by both observers, each of whose success paths dereferences it.
      */
     private MallActualView mallActualView;
+    /**
+     * True from sending an order, regular or oil, until its reply or error arrives. Further
+     * orders are ignored meanwhile, so a double tap cannot place two.
+     */
+    private boolean orderPending;
 
     public void setMallActualView(MallActualView mallActualView) {
         this.mallActualView = mallActualView;
@@ -80,29 +85,11 @@
         params.put("payment", payment);
         params.put("mall_attr_name", mallAttrName);
         params.put("payWay", payWay);
-        NetWorks.getInstance().getMallOrder(context, params, new MyObserver<MallOrderModel>() {
-            @Override
-            public void onNext(MallOrderModel model) {
-                try {
-                    // Only code 200 counts as success. The order model goes to onMallOrderData,
-                    // the same callback getMallOilOrder uses, so the view receives both kinds of
-                    // order through one method.
-                    if (200 == model.getCode()) {
-                        mallActualView.onMallOrderData(model);
-                    } else {
-                        ToastManager.showToast(context,model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
-            }
-
-        });
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        NetWorks.getInstance().getMallOrder(context, params, orderObserver(context));
     }
 
     /**
@@ -116,9 +103,23 @@
         params.put("num", num);
         params.put("addressId", addId);
         params.put("remark", remark);
-        NetWorks.getInstance().getMallOilOrder(context, params, new MyObserver<MallOrderModel>() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        NetWorks.getInstance().getMallOilOrder(context, params, orderObserver(context));
+    }
+
+    /**
+     * Handles the reply to either kind of order. Only code 200 counts as success, and the view
+     * receives both kinds through onMallOrderData. Any reply or error allows the next order; the
+     * flag is cleared first, so the view may order again from its callback.
+     */
+    private MyObserver<MallOrderModel> orderObserver(Context context) {
+        return new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel model) {
+                orderPending = false;
                 try {
                     if (200 == model.getCode()) {
                         mallActualView.onMallOrderData(model);
@@ -132,10 +133,11 @@
 
             @Override
             public void onError(Throwable e) {
+                orderPending = false;
                 ToastManager.showToast(context, e);
             }
 
-        });
+        };
     }
 
 
